A caller that holds a `PostUserRequest` cannot safely send it again after a rejected registration. Calling `postUser` a second time with the same object URL-encodes its strings again, so a wrong name or avatar location would be registered. We want a supported way to retry the same request, with freshly fetched credentials, that sends exactly the values of the first attempt. Existing `postUser` calls must behave as they do now.

`postUser(credentials, postUserRequest)` calls `postUserRequest.encodeString()` and then serializes the same object with Gson. The return value of `encodeString()` is not used, so the encoding has to happen inside the object that the caller passed in. That is harmless for one send. When the promise rejects, though, the caller is left holding an object whose strings are already encoded, and the only method that accepts it encodes them again.

Take a request whose name is "50%". The first call turns it into "50%25" and sends that. If the call is rejected and the caller passes the same object to `postUser` again, the present lines encode "50%25" into "50%2525". The server would then probably decode it once and store "50%25" as the name. With the new `resendUser`, the second attempt skips the encoding and serializes "50%25", the same value as the first attempt. A plain name such as "Anna" comes out the same either way, which makes the fault easy to miss.

I split the method at the point where the encoding ends. `postUser` encodes and then hands over to a private `sendUser`, which holds everything from the `DeferredObject` onwards. `resendUser` goes to `sendUser` directly. A boolean parameter on `postUser` would also work, but a bare `true` at the call site says little, and a forgotten flag silently brings the double encoding back. Encoding a copy would leave the caller's object untouched, but then `postUser` would no longer leave the request encoded, and some caller may rely on that.

`resendUser` takes no credentials and fetches them through `CognitoUtil.getCredentials(context)`, because the ones used for the first attempt may have expired by the time of a retry. If that fetch fails, the promise rejects before `sendUser` runs and the request is still encoded, so `resendUser` can simply be called again. The remaining misuse is passing it a request that never went through `postUser`, which would send raw strings, so the KDoc states that precondition. The headers are computed over the JSON of each send, and since that work stays in `sendUser`, a retry gets its own headers. A rejected attempt may still have reached the server, for instance after a timeout, so it has to be checked that `/v1/users` tolerates the same registration twice.

The signature of `postUser` stays the same, and so does the `UserAPI` constructor that `ProfileEditActivity` calls with the application context. The opening comment describes the two overloads, so it should mention the retry path as well. A test should post a request named "50%", let it fail, call `resendUser` with the same object, and assert that both bodies are identical and contain "50%25". A second test should make the credentials fetch fail during `resendUser` and check that nothing is queued and that a further `resendUser` still sends "50%25".

@@ -2,7 +2,8 @@
  * Registers a user by POSTing a PostUserRequest to /v1/users with signed headers. The first
  * overload fetches Cognito credentials and pipes them into the second, so a credentials failure
  * rejects before any request is made. The second encodes the request, serializes it, computes the
- * headers over that exact JSON and queues a string request.
+ * headers over that exact JSON and queues a string request. resendUser sends a request that
+ * postUser has already encoded once more, with fresh credentials and without encoding it again.
  */
 package jp.co.telmetia.ouennavi.api.apigateway
 
@@ -37,11 +38,29 @@
      * Resolves with null on any 2xx; the response body is not read.
      */
     fun postUser(credentials: AWSCredentials, postUserRequest: PostUserRequest): Promise<Void?, Exception, Any> {
+        // The strings are URL-encoded in the request itself before the body is written, so body
+        // and headers carry the same values. To send the same object again, use resendUser.
+        postUserRequest.encodeString()
+        return sendUser(credentials, postUserRequest)
+    }
+
+    /**
+     * Sends a request again that has already been passed to postUser, for example after a
+     * rejection. Its strings are sent as they are, because postUser has URL-encoded them.
+     * A credentials failure rejects and leaves the request ready for another resendUser.
+     */
+    fun resendUser(postUserRequest: PostUserRequest): Promise<Void?, Exception, Any> {
+        return CognitoUtil.getCredentials(context).then(DonePipe<AWSCredentials, Void?, Exception, Any> {
+            sendUser(it, postUserRequest)
+        })
+    }
+
+    /**
+     * Expects the strings of the request to be URL-encoded already.
+     */
+    private fun sendUser(credentials: AWSCredentials, postUserRequest: PostUserRequest): Promise<Void?, Exception, Any> {
         val deferred = DeferredObject<Void?, Exception, Any>()
         val url = getURL("/v1/users")
-        // The strings are URL-encoded before the body is written, so body and headers carry the
-        // same values.
-        postUserRequest.encodeString()
         val jsonData = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create().toJson(postUserRequest)
 
         val request = OuennaviApiStringRequest(
